When an NE answers the OSPF MD5 auth-type query, the stored settings are cleared before the answer has been read. A reply with one unreadable number therefore costs the NE its previous records and leaves only part of the new ones. If the operation list holds several successful replies, each clears what the one before it stored, so only the last survives.

The stored settings should change only once every reply has been read, and should then hold the rows of all of them. Where replies overlap on an interface, the later one should win. Errors should still be reported per operation.

The trouble is one of ordering. For each successful NSCMD_ION_OSPF_GET_MD5AUTHTYPE operation, doAfterSendMessage calls a handler whose first act is delAllOSPFAuthIdentifyFromDB. Only after that does it walk the output rows, turning values such as authType and slotid into numbers with Integer.parseInt and writing each row as soon as it is built. Reading and storing are interleaved, and the destructive step comes before anything is known about whether the reply can be read.

Take a single reply with two rows, the first with slotid "3" and the second with slotid "". Today the table is emptied, the row for slot 3 is created, and then Integer.parseInt("") throws NumberFormatException out of doAfterSendMessage. The NE ends up with one record, whatever it held before. With the new order the same exception leaves the method, but it does so while the rows are still only in memory, so no delete and no create has been called and the earlier records stand.

The second consequence shows with two successful replies, one carrying slotid "3" and the other slotid "4". Apart from the error holder, the delete takes only the NE id, so it is not limited to what one reply covers. Today the first reply clears and stores slot 3, then the second clears again and stores slot 4, and slot 3 is gone without any error. After the change there is one clear followed by both rows. I can't say how often a list holds more than one such reply, but the loop plainly accepts it.

So I split the work in two. The loop over operations only reads: each matching reply becomes a small holder with its operation and the records built from its rows. When the loop is done, a separate step clears the table once and writes everything. A narrower fix would be to move the delete and the creates below the row loop inside the handler. That would cure the unreadable row within one reply, but a second reply would still wipe the first, and an unreadable second reply would still surface after the first had been stored. Moving only the delete up into doAfterSendMessage has the opposite gap: it cures the wiping and keeps the early loss. Both faults go away only if all reading precedes all writing.

Keeping rows from every reply raises a question that the repeated clearing happened to hide, namely what to do when two replies describe the same interface. Today the last one silently wins. If I simply wrote both, the second create would probably collide with the first and report an error where there is none now, or else leave two records for one interface. I therefore remember a key for each record made of slotid, port, iftype and pathnum, and skip a record when a later reply has the same key. The subboard is left out of the key because it is the same constant for every record. If both replies give key "3/1/0/0", with authType "1" first and "2" second, only the record with 2 is written, which matches today's outcome for that interface.

I limit that rule to overlaps between replies. Two rows with the same key inside one reply are both handed to the create call today, and whatever it reports for the second one is passed on. That stays, since hiding a repeated row within a single answer is a different decision. It is also why the keys sit in a list parallel to the records rather than in a map that would fold them together.

Error reporting keeps its shape. Each reply still gets its own TEErrInfoReturn, still goes through fillErrorToOperation with its own operation, and a nonzero result still sets the overall result to 2 and appends that operation's errors. The one visible difference is the delete: with a single clear, a delete failure is recorded once, against the first reply, instead of once per reply. As now, such a failure does not stop the creates.

Some boundaries need to stay put. If no operation succeeds or none has the expected name, the list of replies is empty and the table isn't touched, as today. A successful reply with no rows still clears the table, because an empty answer is a valid answer. I don't turn NumberFormatException into an error entry either, since callers get the exception today. TEOSPFAuthIdentifyUploadHandler returns the result of doAfterSendMessage directly, and the method's signature and return type do not change.

This does not make the replacement atomic. If a create fails halfway through the writing step, the remaining creates still run, the table holds the rows that could be written and the error is reported, just as now. Guarding against that would need a transaction around the database calls, and whether the manager offers one would have to be checked separately.

Tests should pin down a reply whose second row has an empty slotid, expecting the exception and neither delete nor create calls. They should also cover two replies for different slots, expecting one delete and both records, and two replies sharing an interface, expecting only the later record. A reply without rows should still produce the delete, and a failing create in the second of two replies should give result 2 with the error attached to that second operation. The description at the top of the file also has to change, because it says that each reply clears the table.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored OSPF authentication settings for an NE from its reply to an MD5 auth-type
- * query. doAfterSendMessage skips failed operations and passes each NSCMD_ION_OSPF_GET_MD5AUTHTYPE
- * reply to a handler that clears the table and inserts one record per output row, with the auth
- * code cut at its first NUL character and then AES-encrypted. Errors are gathered per operation
+ * query. doAfterSendMessage skips failed operations and reads every NSCMD_ION_OSPF_GET_MD5AUTHTYPE
+ * reply before the table is touched. The table is then cleared once and gets one record per output
+ * row, with the auth code cut at its first NUL character and then AES-encrypted; an interface found
+ * in several replies is stored from the last of them. Errors are gathered per operation
  * and merged, with the overall result set to 2 when any operation failed.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
@@ -16,9 +17,17 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEQueryOSPFAuthIdentifyBeanPlugin extends TEBeanPlugin {
+
+    // One parsed reply; records and interfaceKeys correspond by index.
+    private static class AuthReply {
+        private Operation oper;
+        private List<TEOSPFAuthIdentifyMOPO> records = new ArrayList<TEOSPFAuthIdentifyMOPO>();
+        private List<String> interfaceKeys = new ArrayList<String>();
+    }
 
     /**
      * 功能描述: 后处理
@@ -32,6 +41,7 @@
             List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
+        List<AuthReply> replies = new ArrayList<AuthReply>();
         String operName = null;
         for (Operation oper : operationList) {
             if (!TEBeanPluginUtil.isOperSuccess(oper)) {
@@ -40,26 +50,17 @@
             operName = oper.getName();
             if ("NSCMD_ION_OSPF_GET_MD5AUTHTYPE".equals(operName)) {
                 // 查询OSPF认证信息操作
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                // OSPF_AUTHTYPE db操作
-                handleNSCMD_ION_OSPF_GET_MD5AUTHTYPE(neid, oper, tempErrRet);
-                // A nonzero result from the handler marks the overall return as 2 and appends that
-                // operation's errors.
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
+                replies.add(parseAuthReply(oper));
             }
         }
+        // The table is touched only after every reply has been read.
+        saveAuthReplies(neid, replies, errRet);
         return errRet;
     }
 
-    private void handleNSCMD_ION_OSPF_GET_MD5AUTHTYPE(int neID, Operation oper,
-            TEErrInfoReturn errRet) {
-        // Existing records are removed first so the table holds only the current reply; a delete
-        // failure is recorded, and the inserts still run.
-        TEOSPFAuthIdentifyDbMgr.delAllOSPFAuthIdentifyFromDB(neID, errRet);
-
+    private AuthReply parseAuthReply(Operation oper) {
+        AuthReply reply = new AuthReply();
+        reply.oper = oper;
         Output[] outputs = oper.getOutput();
         for (Output output : outputs) {
             long authType = Integer.parseInt(output.getPartValue("authType"));
@@ -89,9 +90,44 @@
             // The auth code is AES-encrypted with EncryptUtils before it is put on the MO, so the
             // DAO receives only the encrypted form.
             mo.setAuthCode(EncryptUtils.encryptAES(authCode));
-            TEOSPFAuthIdentifyDbMgr.createOSPFAuthIdentifyToDB(neID, mo, errRet);
+            reply.records.add(mo);
+            reply.interfaceKeys.add(slotid + "/" + port + "/" + iftype + "/" + pathnum);
         }
-        // operation结果是否有错误
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        return reply;
+    }
+
+    private void saveAuthReplies(int neID, List<AuthReply> replies, TEErrInfoReturn errRet) {
+        for (int i = 0; i < replies.size(); i++) {
+            AuthReply reply = replies.get(i);
+            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+            // OSPF_AUTHTYPE db操作
+            if (i == 0) {
+                // Existing records are removed once, ahead of all inserts; a delete failure is
+                // recorded against the first reply, and the inserts still run.
+                TEOSPFAuthIdentifyDbMgr.delAllOSPFAuthIdentifyFromDB(neID, tempErrRet);
+            }
+            for (int j = 0; j < reply.records.size(); j++) {
+                if (!isReportedLater(replies, i, reply.interfaceKeys.get(j))) {
+                    TEOSPFAuthIdentifyDbMgr.createOSPFAuthIdentifyToDB(neID,
+                            reply.records.get(j), tempErrRet);
+                }
+            }
+            // operation结果是否有错误
+            TEBeanPluginUtil.fillErrorToOperation(reply.oper, tempErrRet);
+            // A nonzero result marks the overall return as 2 and appends that operation's errors.
+            if (0 != tempErrRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(tempErrRet.getErrList());
+            }
+        }
+    }
+
+    private boolean isReportedLater(List<AuthReply> replies, int index, String interfaceKey) {
+        for (AuthReply later : replies.subList(index + 1, replies.size())) {
+            if (later.interfaceKeys.contains(interfaceKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
